Failed replies do not surface consistently from `getRequest` and `enqueue`. If the connection drops while the body is being read, a raw `IOException` escapes, and a body that is not JSON can escape as a raw `JSONException`. `getRequest` also reports an HTTP error with an empty body as missing data, which loses the status code.

Callers should get `MessageErrorException` for a broken connection or a malformed successful reply, with the text "response 数据格式错误" for the malformed one. They should get `ServerException` with the status code for an HTTP error whose body is empty or not JSON. Errors that `ApiErrorChecker` recognises must stay as they are.

Both request paths already try to speak in the app's own exceptions. `getRequest` turns an `IOException` from `call.execute()` into `MessageErrorException`, and `onFailure` in `replyData` passes on a `MessageErrorException` as well. Both throw `ServerException` with the status code when the reply is not successful. The gaps lie in what happens after the headers have arrived, when the body is read and parsed.

The first gap is the body read. `execute()` and `onResponse` both hand over a reply whose body may still be streaming, so `body?.string()` can itself throw `IOException`. In `getRequest` that call sits outside the `try` around `call.execute()`, and in `replyData` the `runCatching` forwards whatever was thrown. A timeout before the headers is therefore a `MessageErrorException`, while a timeout halfway through the body is a raw `IOException`, although the user has the same problem in both cases.

The second gap is the order of checks in `getRequest`. It tests for empty text before it tests `isSuccessful`. A 500 reply with an empty body gives `MessageErrorException("response 数据为空")`, whereas `replyData` gives `ServerException("服务器错误", 500)` for the same reply. The second answer is the useful one, and with the new code both paths give it. A 200 reply with an empty body still ends as "response 数据为空" in `getRequest`, because the empty string reaches the `data.isEmpty()` check after the `withContext` block.

The third gap is text that is not JSON. Take a 200 reply whose body is `<html>login</html>`, as a captive portal might send. `JSONObject(text)` throws `JSONException` on it, if `ApiErrorChecker.handleError` has not already failed. The new code gives `MessageErrorException("response 数据格式错误")`. For a 502 reply with an HTML page, the checker sees the text before the status is tested, and it probably parses the text too, so a `JSONException` could hide the 502. The new code catches that exception around the checker as well as around the parsing, and answers with `ServerException("服务器错误", 502)`.

I could patch each path separately, but they have already drifted apart on the empty body, and three more rules written twice would invite the same again. I prefer one `readData` on `Response` that reads, checks and extracts "data". It takes the error check as a lambda, so each path keeps passing its own `retryable` value and request url to `ApiErrorChecker`. Since `getRequest` is a public inline function, the helper has to be `@PublishedApi internal`, as `replyData` already is.

I keep the catches narrow. The `IOException` catch covers only the body read, and the other one covers only `JSONException`, so anything else the checker throws passes through untouched. The checker also still runs before the status test, so an HTTP error that carries a recognised JSON error body raises the same exception as now. Catching `Exception` around the whole block would be shorter, but it would swallow the checker's own errors. The body read failure uses `e.message ?: ""`, the same convention as the other network failures here.

The behaviour change for callers is limited to exception types. Code that catches `JSONException` or a raw `IOException` from these functions would no longer see them for these replies, and that is the purpose. The doc comments on both functions speak only of failures in general, so I make them name the exceptions and the cases.

Tests with a mock server should cover both paths. They should pin an empty 500, an HTML 502, an HTML 200 and a body cut off before its declared length, and check the exception type and, for the HTTP errors, the code. One more case should confirm that a JSON error body still raises whatever `ApiErrorChecker` throws for it, with a successful status and with a failing one.

@@ -10,13 +10,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
 /**
  * GET this url (a path on the API host, or a full url) and read the reply's "data" as T.
- * Throws on a network failure, an error reply or a reply without data.
+ * Throws [MessageErrorException] on a network failure and on a reply that is not JSON or has no
+ * data, [ServerException] on an HTTP error, and whatever [ApiErrorChecker] throws for an error reply.
  */
 suspend inline fun <reified T> String.getRequest(params: Map<*, *> = mapOf<Any, Any>()): T {
     val request = GetRequest(CallParams(this, params))
@@ -24,11 +26,9 @@
         val call = request.execute()
         val reply = try { call.execute() } catch (e: IOException) { throw MessageErrorException(e.message ?: "") }
         reply.use { response ->
-            val text = response.body?.string() ?: ""
-            if (text.isEmpty()) throw MessageErrorException("response 数据为空")
-            ApiErrorChecker.handleError(text, request.extra.retryable, response.request.url)
-            if (!response.isSuccessful) throw ServerException("服务器错误", response.code)
-            JSONObject(text).optString("data")
+            response.readData { text ->
+                ApiErrorChecker.handleError(text, request.extra.retryable, response.request.url)
+            }
         }
     }
     if (data.isEmpty()) throw MessageErrorException("response 数据为空")
@@ -37,13 +37,33 @@
 
 /**
  * Sends this request on OkHttp's queue and suspends until its reply is read: "data" as T (Any: the
- * reply is only checked). Throws on a network failure or an error reply.
+ * reply is only checked). Throws [MessageErrorException] on a network failure and on a reply that is
+ * not JSON, [ServerException] on an HTTP error, and whatever [ApiErrorChecker] throws for an error
+ * reply.
  */
 suspend inline fun <reified T> BaseRequest.enqueue(): T {
     val data = replyData()
     if (T::class == Any::class) return Any() as T
     if (data.isEmpty()) throw MessageErrorException("response 数据为空")
     return MoshiUtil.fromJson<T>(data) ?: throw MessageErrorException("response 数据为空")
+}
+
+/**
+ * Reads the body, lets [checkError] look at it unless it is empty, and returns its "data" ("" when
+ * there is none). An HTTP error is reported with its status code even if the body is not JSON.
+ */
+@PublishedApi
+internal fun Response.readData(checkError: (String) -> Unit): String {
+    val text = try { body?.string() ?: "" } catch (e: IOException) { throw MessageErrorException(e.message ?: "") }
+    return try {
+        if (text.isNotEmpty()) checkError(text)
+        if (!isSuccessful) throw ServerException("服务器错误", code)
+        if (text.isEmpty()) "" else JSONObject(text).optString("data")
+    } catch (e: JSONException) {
+        // a proxy's error page or a login page instead of the API's reply
+        if (!isSuccessful) throw ServerException("服务器错误", code)
+        throw MessageErrorException("response 数据格式错误")
+    }
 }
 
 @PublishedApi
@@ -54,10 +74,9 @@
         override fun onResponse(call: Call, response: Response) {
             continuation.resumeWith(runCatching {
                 response.use {
-                    val text = it.body?.string() ?: ""
-                    if (text.isNotEmpty()) ApiErrorChecker.handleError(text, extra.retryable, it.request.url)
-                    if (!it.isSuccessful) throw ServerException("服务器错误", it.code)
-                    if (text.isEmpty()) "" else JSONObject(text).optString("data")
+                    it.readData { text ->
+                        ApiErrorChecker.handleError(text, extra.retryable, it.request.url)
+                    }
                 }
             })
         }
